Payment submission only accepts a HashMap of parameters, so callers that build their pay parameters as a TreeMap, an unmodifiable map or any other Map have to copy them by hand first. Submitting a payment should accept any map of string parameters.

Every entry point in PayFacade that takes a parameter map takes it as a concrete HashMap<String, String> and hands it straight to a new PayRequest. For submitPay the map is not posted directly. PayRequest first runs the init request and then gives the map to its handler. The HashMap type is therefore the facade's own signature choice, not a requirement callers can meet easily. A caller holding a sorted TreeMap, or a map wrapped with Collections.unmodifiableMap, gets a compile error today. It has to write its own copy loop before it can submit a payment.

I do not want to change the existing submitPay(Activity, HashMap, HttpCallback) signature. Its current callers pass a HashMap variable, and the handler may well rely on getting a mutable HashMap. Widening the parameter type in place could therefore change what the handler receives. Instead I add a submitPay overload that takes Map<String, String>. It copies the entries into a fresh HashMap and delegates to the existing method. Java picks the more specific HashMap overload for HashMap arguments, so today's calls resolve exactly as before. The copy has a useful side effect: the handler works on its own map and never touches the caller's map. That matters when the caller passes an unmodifiable map.

The file needs an import of java.util.Map. The header comment says each method forwards its arguments unchanged, which is no longer true for the new form, so I mention the copy there. One edge case: a literal null passed as the map is not ambiguous, since Java picks the more specific HashMap overload for it. A null Map variable fails in the HashMap copy constructor, and I document that the map must be non-null. A test should check two things. A TreeMap holding amount=100 must reach the handler as a HashMap with the same entry. A plain HashMap argument must still go through the original method without being copied.

With the present code, passing new TreeMap containing amount=100 does not compile. With the new overload, the same call copies {amount=100} into a HashMap and runs the usual init-then-submit flow. Passing a HashMap {amount=100} behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for payment calls. Each method creates a new PayRequest and forwards its
- * arguments unchanged, so calls share no state and each reply reaches only the callback passed in.
+ * arguments unchanged (the Map form of submitPay first copies the map into a HashMap), so calls
+ * share no state and each reply reaches only the callback passed in.
  * PayRequest picks the handler that turns the server reply into Bundle events for that callback.
  */
 package com.jaldara.sdk.manager.pay;
@@ -12,6 +13,7 @@
 import com.jaldara.sdk.manager.pay.callback.PayRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付相关 <br>
@@ -37,6 +39,15 @@
      */
     public static void submitPay(Activity o, HashMap<String, String> mPayParams, HttpCallback callback) {
         new PayRequest().submitPay(o, mPayParams, callback);
+    }
+
+    /**
+     * Same as the HashMap version, but takes any map of pay parameters, which must be non-null.
+     * The entries are copied into a new HashMap first, so the handler works on the copy and the
+     * caller's map is left untouched.
+     */
+    public static void submitPay(Activity o, Map<String, String> payParams, HttpCallback callback) {
+        submitPay(o, new HashMap<String, String>(payParams), callback);
     }
 
     /**
